The upcoming flash-sale list shows every section with all its products open at once, so a shopper who wants a later sale has to scroll past everything before it. Let shoppers fold an upcoming section by tapping its time range, and unfold it with another tap. A folded section should hide its products and show how many there are after the times, like "10:00 - 12:00 (8)". Sections start unfolded and look as they do today. The choice must stay with the right section while scrolling; it need not survive a reload.

Today each upcoming row writes the start and end into next_time_tag, then attaches a nested RecyclerView with a vertical LinearLayoutManager. Nothing in the row can reduce that list, and the time text is plain text with no tap behaviour of its own. A section with many products is therefore as tall as those products need, and the next sale's times sit below all of them. The time text is the natural handle for folding, because it is the one header view an upcoming row keeps visible.

The main design question is where the folded state lives. Keeping it on the row view is tempting, since the row already carries its cached inner adapter in a tag, but rows are recycled: a folded row scrolled away and bound to another section would bring its fold along. The state belongs to the section, so I keep a set of folded sections in the adapter and derive the row's look from it on every bind.

The set compares by identity. Keying on the time text would survive a reload, but two sections with the same start and end would then fold together, which is worse than losing a fold. I also don't know whether NextBean defines its own equality, and identity makes that irrelevant. The cost is that a reload which builds new NextBean objects shows everything unfolded again, and the set keeps references to old folded sections for as long as the adapter lives. For a handful of sections on one screen I accept both.

On a tap I update the visible row directly instead of asking the outer adapter to rebind it. A rebind would run the whole of convert, including a new layout manager and another setAdapter on the nested list, just to change one text and one visibility. A small method that sets both from the state can serve the bind and the tap alike, so the two cannot drift apart. Hiding the nested list with GONE gives its height back, and the products stay attached for the next unfold.

Take a section with start "10:00", end "12:00" and 8 products. The present lines give "10:00 - 12:00" with the list showing, whatever the shopper does. With the new lines the first bind gives the same text and the same list. One tap adds the section to the set, the text becomes "10:00 - 12:00 (8)" and the list is gone; a second tap finds it already in the set, takes it out, and restores "10:00 - 12:00" with the list.

Recycling is the edge that matters most. If that row is reused for a section from "14:00" to "16:00" that was never folded, the bind must set the list back to VISIBLE explicitly, not merely hide it when folded. The tap listener is also set again on each bind, so it always toggles the section currently in the row. A section whose product list is null counts as 0 when folded, so the tap itself doesn't fail on it.

The constructor keeps its shape, so FlashSaleActivity goes on passing its layout, nextData and productClick as before. Taps on products still go through the inner adapter's listener. One visible difference is that next_time_tag now consumes taps, so a click listener on the whole row would no longer hear taps landing on the time text. The activity probably relies only on productClick, but that should be checked. The fold also doesn't outlive the adapter, so a recreated screen starts unfolded.

A test should bind a section with 8 products and pin the unfolded text and visible list, then click the time text once and again, checking text and visibility each time. It should also rebind a folded holder to a different section and expect it unfolded, then bind the first section to another holder and expect it folded. Two distinct sections with equal times should fold independently.

@@ -2,7 +2,8 @@
  * Binds upcoming flash-sale sections. Each row hides the live-countdown views, shows the start and
  * end as text, and nests a vertical list of the section's products through a SubFlashSaleAdapter
  * built with false. Taps on a nested product are passed to the listener with that product from the
- * section's data.
+ * section's data. A tap on the time text folds the section, which hides its products and shows their
+ * number after the times; another tap unfolds it.
  */
 package mirilor.android.adapter;
 
@@ -19,7 +20,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ItemFlashSaleNextAdapter extends BaseQuickAdapter<NextBean, BaseViewHolder> {
     private FlashSaleItemClickListener listener;
@@ -35,6 +39,12 @@
      */
     private SubFlashSaleAdapter adapter;
 
+    /**
+     * Sections the shopper has folded. They are compared by identity, since two sections may carry
+     * the same times; a reload that brings new section objects therefore shows them unfolded.
+     */
+    private final Set<NextBean> foldedSections = Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Override
     protected void convert(BaseViewHolder helper, NextBean item) {
         // These three views serve the ongoing-sale countdown; upcoming rows show only
@@ -43,8 +53,15 @@
         helper.getView(R.id.timerView).setVisibility(View.GONE);
         helper.getView(R.id.timesTv).setVisibility(View.GONE);
         helper.getView(R.id.next_time_tag).setVisibility(View.VISIBLE);
-        // E.g. start "10:00" and end "12:00" give "10:00 - 12:00".
-        helper.setText(R.id.next_time_tag, item.getStart() + " - " + item.getEnd());
+        // Set again on every bind so the tap toggles the section the row shows now.
+        helper.getView(R.id.next_time_tag).setOnClickListener(v -> {
+            // add returns false for a section that is already folded; this tap unfolds it.
+            if (!foldedSections.add(item)) {
+                foldedSections.remove(item);
+            }
+            bindFoldState(helper, item);
+        });
+        bindFoldState(helper, item);
 
         RecyclerView rv = helper.itemView.findViewById(R.id.subList);
         // The inner adapter is cached in the row's tag and reused on rebind only while the
@@ -66,4 +83,21 @@
         rv.setAdapter(adapter);
         rv.setFocusable(false);
     }
+
+    /**
+     * Sets the time text and the visibility of the product list from the section's fold state. Both
+     * are always set, because a recycled row may still show the state of another section.
+     */
+    private void bindFoldState(BaseViewHolder helper, NextBean item) {
+        boolean folded = foldedSections.contains(item);
+        // E.g. start "10:00" and end "12:00" give "10:00 - 12:00", and "10:00 - 12:00 (8)" when
+        // the section is folded over 8 products.
+        String text = item.getStart() + " - " + item.getEnd();
+        if (folded) {
+            int count = item.getData() == null ? 0 : item.getData().size();
+            text += " (" + count + ")";
+        }
+        helper.setText(R.id.next_time_tag, text);
+        helper.getView(R.id.subList).setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
 }
